The course detail screen fails silently in two cases. If a course has a level other than the three expected spellings, no level label is shown and nothing says why. If its image fails to load, the image area stays empty with no trace. Both should leave a clear entry in the log.

When the screen is filled in, the level is matched exactly against "Facile", "Moyen" and "Difficile". Each match makes one TextView visible. There is no final else, so any other value falls through with no effect. For example, "facile" in lower case, or a level with a trailing space, leaves all three labels as the layout has them. Nothing is recorded, so the missing level looks like a layout bug. The image has the same gap. `Picasso.get().load(parcours.getImg()).into(ivImage)` is called without a callback. A bad URL or a network failure leaves the ImageView empty, and the app never sees the exception.

I could log every field as it is bound, but that would mostly be noise. These two paths are the ones where a plausible data problem produces a blank screen and no signal. So I add a final else to the level chain that logs a warning naming the course and the raw level value, quoted so that stray whitespace shows. For the image I use the `into(ImageView, Callback)` overload Picasso already provides. `onSuccess` does nothing, and `onError` logs at error level with the course name, the image URL and the exception. This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant on the fragment. The messages are in French to match the file's comments.

Nothing visible changes. The same labels become visible and the same image request is made, and the callback only observes the result. The level comment gets one more clause saying that unmatched values are logged. Existing callers build the fragment through `newInstance`, and that path is untouched.

With niveau "Moyen", the present and new code both show `tvNiveauMoyen` and log nothing. With niveau "facile" on a course named "Lac", the present code shows no level and is silent. The new code shows no level and logs the warning `Niveau inconnu pour le parcours "Lac" : "facile"`. A test could feed an unknown level and check that no level label is visible and one warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obrinia.parcoursliste.R;
 import com.obrinia.parcoursliste.object.Parcours;
@@ -19,6 +21,8 @@
  * Classe permettant la gestion du fragment de détails du parcours
  */
 public class FragmentParcoursDescr extends Fragment {
+
+    private static final String TAG = "FragmentParcoursDescr";
 
     private Parcours parcours;
     private TextView tvNom, tvSport, tvType, tvDescription, tvDuree, tvDistance, tvDenivele, tvNiveauFacile, tvNiveauMoyen, tvNiveauDifficile, niveauP, descrP;
@@ -97,17 +101,28 @@
             }
 
             // Level matching is exact and case-sensitive. Any other value, such as "facile",
-            // leaves all three level labels as the layout has them.
+            // leaves all three level labels as the layout has them and is logged as a warning.
             if (parcours.getNiveau().equals("Facile"))
                 tvNiveauFacile.setVisibility(View.VISIBLE);
             else if (parcours.getNiveau().equals("Moyen"))
                 tvNiveauMoyen.setVisibility(View.VISIBLE);
             else if (parcours.getNiveau().equals("Difficile"))
                 tvNiveauDifficile.setVisibility(View.VISIBLE);
+            else
+                Log.w(TAG, "Niveau inconnu pour le parcours \"" + parcours.getNom() + "\" : \"" + parcours.getNiveau() + "\"");
 
             // Image du parcours
 
-            Picasso.get().load(parcours.getImg()).into(ivImage);
+            Picasso.get().load(parcours.getImg()).into(ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Échec du chargement de l'image du parcours \"" + parcours.getNom() + "\" : " + parcours.getImg(), e);
+                }
+            });
 
         }
 
